The messages list always shows rows in exactly the order of the list handed to the adapter. A screen that wants the newest message at the top has to build a reversed copy every time it passes data in. It also has to keep that copy in sync with its own list on every refresh. Please let the adapter show the list newest-first as an option, switchable at construction or later. The caller's list must not be copied or reordered. Existing screens that construct the adapter as today must keep their current order and behaviour.

Today every place where the adapter turns a row into a message uses the widget's position directly as the list index. getItem reads this.items.get(position). getView binds the inner RAMMessageItemView with updateUI(items.get(position)). getCount returns items.size(). The rows therefore mirror the list one to one. The adapter has no way to present them in any other order.

The only screen using the adapter scrolls to getCount() - 1 after setting it up, so the newest message is probably the last element and sits at the bottom. Some screens want the opposite, with the newest message on top. Right now that forces the caller to produce a reversed list before every updateDataset call. That is awkward because the activity passes its own currentMessages list straight through and keeps mutating it. A reversed copy would have to be rebuilt on every change, or it would drift out of sync.

The order is purely a presentation concern, and the adapter is the one piece that already translates positions into list entries. So the translation belongs here. I'll keep a boolean field, newestFirst, plus a small private helper, toDataPosition. In list order the helper returns the position unchanged. In newest-first order it returns items.size() - 1 - position. getItem and getView both go through the helper. With that, the row shown and the object the widget reports for a row always agree. getCount needs no change, because reversing the order changes neither how many rows there are nor which messages they are.

I considered reversing the list inside updateDataset or the constructor. That would either mutate the caller's list or copy it. Mutation is wrong because the activity still reads currentMessages for its own purposes. Copying brings back exactly the sync problem this option is supposed to remove. Mapping the index costs two subtractions per lookup and leaves the list untouched.

For turning the option on, I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with newestFirst set to false. The activity builds the adapter with the three-argument form, so it compiles and behaves as before. mContext stays final and is assigned once, in the four-argument constructor, which is fine with this(...) delegation.

I'll also add setNewestFirst and isNewestFirst so a screen can flip the order after construction. The setter returns early when the value is unchanged and only calls notifyDataSetChanged when it actually changes. That avoids a pointless redraw when a caller sets the same order it already has.

An example with a backing list of three messages A, B, C, where C is the newest. In list order, row 0 maps to index 0 and shows A, and row 2 shows C, exactly as now. In newest-first order, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. getItem(0) returns C in that mode, matching what getView draws. If updateDataset later swaps in A, B, C, D, the next redraw maps row 0 to index 3 and D appears on top. No extra work is needed from the caller.

For edge cases, a null items list keeps working as it does today. toDataPosition only touches items.size() when items is non-null, and otherwise returns the position unchanged. getItem then fails its items != null check and returns null. getView already skips binding when this.items is null. getCount returns 0 for a null list, so the widget should not ask for any rows anyway. An empty list gives a count of 0 too. The mapping of size - 1 - position only ever runs for positions below size, so the index stays in range. Caller code that scrolls with setSelection(getCount() - 1) still lands on the last row. In newest-first mode that row is the oldest message, so a screen that switches the order would probably want to scroll to 0 instead. That is the caller's choice, and the activity is unaffected because it keeps the default order.

getItemId keeps returning the position and hasStableIds stays false. That remains accurate and even matters more now: after a flip, the same id points at a different message. I'll mend its comment to say ids follow the position when the order is switched, not only when the dataset is replaced. The class header comment describes rows as mirroring the list, so I'll extend it to mention the reverse order and that the list is never copied or reordered. The comment above the binding block in getView gets a clause saying the position is translated for the active order.

A test should pin down several things. With the default constructor, getItem(i) equals items.get(i) for every i. With newestFirst true on [A, B, C], getItem(0) is C and getItem(2) is A, and getView binds the same messages in the same rows. getCount is unaffected by the flag. Calling setNewestFirst with the current value triggers no data-set-changed notification, and calling it with the other value triggers exactly one. A null list with newestFirst true should still give a count of 0 and a null item.

Nothing else in the adapter depends on the raw position. Inflation, the tag lookup of the inner view and the listener wiring are all independent of which message a row shows. So the change stays confined to the position mapping, the constructors, the new accessors and the comments that describe the order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MessageDTO to a list widget. Each row is an inflated RelativeLayout container
  * holding one RAMMessageItemView. On reuse, that inner view is found again by tag and rebound to
- * the message at its position, with the shared listener. updateDataset swaps the backing list and
- * triggers a redraw.
+ * the message at its position, with the shared listener. Rows follow the order of the list, or the
+ * reverse of it when newest-first order is switched on; the list itself is never copied or
+ * reordered. updateDataset swaps the backing list and triggers a redraw.
  */
 package com.solterix.rampower.message;
 
@@ -23,11 +24,22 @@
     private List<MessageDTO> items;
     private RAMMessageItemView.DCRMessageItemListener listener;
 
+    // When true, row 0 shows the last element of the list, so the newest message sits on top.
+    private boolean newestFirst;
+
     public RAMMessagesAdapter(final Context context, final List<MessageDTO> items, final RAMMessageItemView.DCRMessageItemListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param newestFirst when true, rows are shown from the end of the list towards its start
+     */
+    public RAMMessagesAdapter(final Context context, final List<MessageDTO> items, final RAMMessageItemView.DCRMessageItemListener listener, final boolean newestFirst) {
 
         this.mContext = context;
         this.items = items;
         this.listener = listener;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -40,15 +52,16 @@
     }
 
     public Object getItem(int position) {
-        if(this.items != null && this.items.get(position) != null) {
-            return this.items.get(position);
+        int dataPosition = toDataPosition(position);
+        if(this.items != null && this.items.get(dataPosition) != null) {
+            return this.items.get(dataPosition);
         }
         return null;
     }
 
     /**
      * The id is the position, so ids follow position rather than the message when the dataset is
-     * replaced; for that they are not stable.
+     * replaced or the order is switched; for that they are not stable.
      */
     public long getItemId(int position) {
         return position;
@@ -83,9 +96,9 @@
             itemView = (RAMMessageItemView) convertView.findViewWithTag(itemSubviewTag);
         }
         // Binding runs for both fresh and recycled rows, so a reused view always shows the message
-        // at the current position.
+        // at the current position, translated into the list index for the active order.
         if (itemView != null && this.items != null) {
-            itemView.updateUI(items.get(position));
+            itemView.updateUI(items.get(toDataPosition(position)));
             itemView.setListener(listener);
         }
 
@@ -98,4 +111,31 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between list order and newest-first order. The widget is redrawn only when the
+     * order actually changes; the backing list is left untouched either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Maps a row position of the widget to an index into the backing list. In list order the two
+     * are the same; in newest-first order row 0 maps to the last element.
+     */
+    private int toDataPosition(int position) {
+        if (this.newestFirst && this.items != null) {
+            return this.items.size() - 1 - position;
+        }
+        return position;
+    }
 }
